The requesting icon in the mirror layout flickers instead of reading as a fill. The top frame climbs in five coarse jumps, the complete picture stays up for a single 60 ms tick, and then everything drops back to empty, about three times a second. After a stop, the next start picks up halfway through the old reveal.

Make the reveal rise smoothly at a calmer pace, let the complete icon rest for a moment before the cycle repeats, and have every fresh start begin from the unrevealed icon. A start while the animation is running should still do nothing.

The animation is driven by one interval that ticks every 60 ms and adds 2000 to a level field, which goes straight to the icon's drawable. The drawable clips the top frame from the bottom, so the level is the share of the picture that shows. With a limit of 10000, the user sees one fifth, two fifths, and so on up to the whole, and then nothing. That is six ticks, about 360 ms for a cycle, with jumps of 20 percent of the icon's height.

Two things make this look like a flicker. The steps are large enough to be seen one by one, and the finished picture gets no more time than any intermediate stage. The level reaches 10000 on the fifth tick, and on the sixth it becomes 12000, exceeds the limit and wraps to 0. The one state that shows the icon as drawn is on screen for 60 ms, so the eye never settles on it before the fill begins again.

The restart behaviour comes from the same field. Stopping disposes the timer but leaves the level alone, and the comment there says so openly. If the timer stops at 6000, the next start leaves the icon at 6000 for 60 ms and then moves to 8000. A new request therefore opens with a picture that is already more than half filled, which suggests progress that has not happened.

The smallest conceivable change would be to add a smaller number to the level on a shorter interval. That smooths the climb but gives no rest at the top, because the level is both the position in the cycle and the thing being drawn. Letting it run past 10000 to gain some waiting time would mean handing the drawable values outside its range or clamping them anyway. I prefer to count steps in the cycle and derive the level from the step, so that the hold is simply a stretch of steps that all map to the full level.

I settle on a 30 ms tick, 20 steps for the reveal and 10 for the hold. Each reveal step then adds 500 to the level, or 5 percent of the height, and the climb takes 600 ms. The full picture stays for ten ticks, 300 ms, and the whole cycle is 900 ms instead of 360. These are matters of taste, so they belong in named constants at the top of the class where someone can tune them without rereading the timer code. The price is twice as many redraws per second during the climb, which is small for one icon. During the hold the level does not change at all, so those ticks should cost next to nothing.

Some values make the mapping concrete. Today the third tick from an empty icon gives 6000, the fifth 10000 and the sixth 0. With steps, the third tick gives 1500, the seventh 3500 and the twentieth 10000. Step 25 is capped to 20 before the multiplication and also gives 10000, as does step 29. The next tick takes the remainder of 30 by 30, lands on step 0 and shows level 0. The multiplication comes before the division, so integer arithmetic loses nothing with these constants, and it would still end exactly on 10000 if someone chose a reveal count that does not divide evenly.

For the restart I have to choose between resetting when the animation stops and resetting when it starts. Resetting on stop would make the icon snap to empty at that moment, perhaps while the view is still fading or closing, which is a new visual glitch in exchange for the old one. Resetting on start has no such effect, and it guarantees the right first picture however the previous run ended. The reset has to draw immediately too, not only clear the counter, otherwise the old reveal would linger until the first tick 30 ms later.

The reset must sit inside the check that no timer exists. A second start during a running animation does nothing today, and it must not throw the reveal back to empty. Drawing from the start method also means it touches the icon on the calling thread, where previously only the main thread tick did. Start is probably always called from the main thread, as view code is, but that is worth checking in the parent class. The existing null test on the icon moves along with the drawing and so covers both paths.

The rest of the stream stays as it is. Ticks are still produced on the io scheduler and handled on the main thread, and an error still yields a single last value, which advances the animation by one step before it stands still. MirrorTalkieDialog creates this view with just a context, and that constructor call is unaffected. The comments need care, though: the file header, the timer description and the remark about continuing from the last reveal would all be wrong or incomplete otherwise.

A test with the io and main schedulers replaced by a controllable one could pin this down. It should check that the level is 0 right after start, 500 after 30 ms, 10000 from 600 ms through 870 ms, and 0 again at 900 ms. It should also stop partway, confirm that the icon keeps its level, start again and expect 0 at once. A last case calls start twice in the middle of a reveal and checks that the level does not fall back.

@@ -1,7 +1,8 @@
 /*
- * Requesting animation for the mirror layout. One frame is stacked over another and revealed step
- * by step by a timer that raises the drawable level. startRequestingAnimation and
- * stopRequestingAnimation create and dispose that timer, and a start while the timer runs does
+ * Requesting animation for the mirror layout. One frame is stacked over another and revealed from
+ * the bottom up by a timer that raises the drawable level, then held complete for a moment before
+ * the cycle repeats. startRequestingAnimation and stopRequestingAnimation create and dispose that
+ * timer. Each new start begins from the unrevealed icon, and a start while the timer runs does
  * nothing.
  */
 package net.fennora.sytaren.im.view;
@@ -28,8 +29,16 @@
 
 public class MirrorCenterRequestingView extends RequestingView {
 
+    // Drawable level at which the top frame is shown completely.
+    private static final int MAX_LEVEL = 10000;
+    // One cycle is the reveal steps followed by the hold steps, with one step per tick.
+    private static final long STEP_MILLIS = 30;
+    private static final int REVEAL_STEPS = 20;
+    private static final int HOLD_STEPS = 10;
+
     private ImageView iconView;
-    private int level;
+    // Position in the cycle, from 0 to REVEAL_STEPS + HOLD_STEPS - 1.
+    private int step;
     private Disposable disposable;
 
     MirrorCenterRequestingView(Context context) {
@@ -44,18 +53,20 @@
         // layer.
         ClipDrawable to = new ClipDrawable(top, Gravity.BOTTOM, ClipDrawable.VERTICAL);
         LayerDrawable drawable = new LayerDrawable(new Drawable[]{from,to});
-        level = 0;
         iconView.setImageDrawable(drawable);
     }
 
     @Override
     protected void startRequestingAnimation() {
         if (disposable == null) {
-            // Ticks every 60 ms on the io scheduler and is handled on the main thread. The level
-            // moves through 2000, 4000 and so on to 10000, then 12000 exceeds the limit and wraps
-            // to 0, giving a cycle of six ticks (about 360 ms). An error ends the stream after a
-            // single 0 tick.
-            disposable = Observable.interval(60, TimeUnit.MILLISECONDS, Schedulers.io())
+            // Clear whatever an earlier run left revealed before the first tick arrives.
+            step = 0;
+            showStep();
+            // Ticks every 30 ms on the io scheduler and is handled on the main thread. The level
+            // rises by 500 per tick to 10000 (600 ms), stays there for ten ticks (300 ms) and then
+            // wraps to 0, giving a cycle of 30 ticks (about 900 ms). An error ends the stream after
+            // a single 0 tick.
+            disposable = Observable.interval(STEP_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturn(new Function<Throwable, Long>() {
                         @Override
@@ -63,21 +74,25 @@
                             return 0L;
                         }
                     }).subscribe(aLong -> {
-                        if (iconView != null) {
-                            level += 2000;
-                            if (level > 10000) {
-                                level = 0;
-                            }
-                            iconView.getDrawable().setLevel(level);
-                        }
+                        step = (step + 1) % (REVEAL_STEPS + HOLD_STEPS);
+                        showStep();
                     });
+        }
+    }
+
+    // Draws the icon for the current step. The level grows evenly over the reveal steps and stays
+    // at the maximum during the hold steps.
+    private void showStep() {
+        if (iconView != null) {
+            int revealed = Math.min(step, REVEAL_STEPS);
+            iconView.getDrawable().setLevel(MAX_LEVEL * revealed / REVEAL_STEPS);
         }
     }
 
     @Override
     protected void stopRequestingAnimation() {
-        // Disposing and clearing the field lets a later start build a new timer. The level is not
-        // reset, so a restart continues from the last reveal.
+        // Disposing and clearing the field lets a later start build a new timer. The icon keeps its
+        // last reveal here, so it does not jump while the view goes away. The next start resets it.
         if (disposable != null) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
